When a payment or signing has failed and the waiting screen's view is built again, for instance after a rotation or on coming back from another page, the screen forgets the failure. It shows the waiting text, both buttons are disabled and the link for payment problems is gone, although nothing is pending any more. The user is left with a dead screen. A failure that was on display should still be there afterwards, with the same text, buttons and help link behaviour, including when the system recreates the screen. A first opening must still start as waiting.

The status of this screen lives only in its widgets. The pending branch of setPayStatusWithCode disables continueTV and finishTV and hides questionTV, the failed branch fills in a default text and shows the link when no text came, and neither leaves any record in the fragment. As soon as the widgets are thrown away, the knowledge that the order failed goes with them.

That matters because setupPaymentInfo finishes by calling setPayStatus with STATUS_PENDING in both arms of its type check. For a first opening this is right. For a rebuilt view it is wrong: the failure has already been delivered, probably nobody will deliver it again, and the pending state offers neither button. Two routes probably lead there. One is a rotation or a recreation by the system; the other is a return from the help page, if showing that page replaces this fragment's view, which still has to be checked in the activity.

I want the fragment to remember a failure itself. PayActivity calls setPayStatusWithCode(-1, requestCode, msg) when something goes wrong, so all that is needed to reproduce the screen passes through that method. Keeping the error code and the text as they arrive, plus a flag saying that a failure is on display, is enough. The text has to be stored before the branch swaps an empty one for the default, because emptiness is what decides whether questionTV appears. Storing the replaced text would bring back the right words without the link.

The other option is to save the state of each view: the text, two enabled flags and one visibility. That spreads one fact over four values and would have to follow every later change to the failed branch. Replaying the original call keeps a single place that knows what a failure looks like. I also leave pending texts alone: a rebuilt screen that was refreshing an order falls back to the ordinary waiting text, as it does now, and its buttons are disabled in either case.

The order inside setupPaymentInfo needs care. The failed branch only ever makes questionTV visible, and only for an empty text; it does not hide it. On freshly inflated views, going straight to the failure would leave the link at whatever the layout says. So the pending call still runs first and hides it, and the failure is applied on top. Since the pending branch clears the flag, I read the flag into a local before that call. The code and the text are not cleared there, so they are still valid when the failure is replayed.

Take a vip order with STATUS_FAILED, code 0 and a null text. The screen shows "支付失败!" and the link. Today a rebuild turns that into "等待支付……" with both buttons disabled and the link hidden. With the flag remembered, the rebuild passes through the waiting state and ends on "支付失败!" with the link visible. If the text is "余额不足" instead, today's rebuild also ends on "等待支付……", while the new one ends on "余额不足" and the link stays hidden.

Fields survive a view rebuild but not a new fragment instance, so onSaveInstanceState writes the three values and onCreate reads them back when a saved bundle exists. Only fields are touched there, so saving is safe even while the view is gone. A null text goes through the bundle as null and still leads to the default wording. If the user goes back to waiting before the rebuild, the pending branch has cleared the flag and the old failure does not return.

A test should fail the screen with an empty text and with a given one, recreate it, and check the text, the link and both buttons each time. It should also check that failure followed by pending stays pending after recreation, and that a first opening shows "正在签约中……" for sign and "等待支付……" otherwise. The comments claiming that setup always ends pending need correcting too.

@@ -2,7 +2,8 @@
  * Shows a waiting screen for a payment or signing order in the pay flow hosted by PayActivity.
  * onCreate reads the message, pay way, count, type, cost and the inherited from trail from the
  * arguments. onCreateView then inflates and binds the views, fills the info rows, puts the screen
- * into the pending state and wires the buttons. setPayStatus and setPayStatusWithCode switch the
+ * into the pending state, or back into a failure it showed before, and wires the buttons.
+ * setPayStatus and setPayStatusWithCode switch the
  * screen between pending and failed. The buttons and the toolbar back arrow ask the activity to
  * query the order state, reattach its presenter or leave, and send analytics events.
  */
@@ -81,6 +82,21 @@
 	private String payWay;
 	private String type;
 	private Float price;
+
+	/**
+	 * The failure on display, kept so that a rebuilt view can show it again. The code and the text
+	 * are stored as the caller passed them and count only while failureShown is true.
+	 */
+	private boolean failureShown;
+	private int failureCode;
+	private String failureText;
+
+	/**
+	 * Saved state keys for the failure on display.
+	 */
+	private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
+	private static final String STATE_FAILURE_CODE = "state_failure_code";
+	private static final String STATE_FAILURE_TEXT = "state_failure_text";
 
 	/**
 	 * These are the only two states setPayStatusWithCode handles; any other value leaves the views
@@ -235,8 +251,13 @@
 			continueTV.setEnabled(false);
 			finishTV.setEnabled(false);
 			questionTV.setVisibility(View.GONE);
+			failureShown = false;
 			break;
 		case STATUS_FAILED:
+			// Stored before an empty text is replaced, since emptiness decides about the link.
+			failureShown = true;
+			failureCode = errorCode;
+			failureText = statusStr;
 			if (TextUtils.isEmpty(statusStr)) {
 				statusStr = "支付失败!";
 				questionTV.setVisibility(View.VISIBLE);
@@ -260,8 +281,8 @@
 	}
 
 	/**
-	 * Uses the bound views, so it must run after ButterKnife.bind. It always ends with the screen
-	 * in the pending state.
+	 * Uses the bound views, so it must run after ButterKnife.bind. It ends with the screen in the
+	 * pending state, unless a failure was on display before; that failure is then shown again.
 	 */
 	public void setupPaymentInfo() {
 
@@ -321,12 +342,20 @@
 		// setPaintFlags replaces all existing paint flags with underline alone.
 		questionTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+		// Read first, because the pending state below clears the flag.
+		boolean restoreFailure = failureShown;
+
 		// Calling equalsIgnoreCase on the literal also handles a null type, which then gets the
 		// payment wording.
 		if ("sign".equalsIgnoreCase(type)) {
 			setPayStatus(STATUS_PENDING, "正在签约中……");
 		} else {
 			setPayStatus(STATUS_PENDING, "等待支付……");
+		}
+
+		// Applied on top of pending, which has hidden the question link on the new views.
+		if (restoreFailure) {
+			setPayStatusWithCode(STATUS_FAILED, failureCode, failureText);
 		}
 
 	}
@@ -432,6 +461,21 @@
             from=getArguments().getString("from");
 		}
 
+		if (savedInstanceState != null) {
+			failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+			failureCode = savedInstanceState.getInt(STATE_FAILURE_CODE);
+			failureText = savedInstanceState.getString(STATE_FAILURE_TEXT);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the view is destroyed.
+		outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+		outState.putInt(STATE_FAILURE_CODE, failureCode);
+		outState.putString(STATE_FAILURE_TEXT, failureText);
 	}
 
 	@Override
